When a recycled friends strip is given a new item before its pending adapter task has run, the cells can come out at the wrong width. The task picks up the newer item's friends, but the cell width was computed for the older item's friend count. Nothing computes it again afterwards, so the new friends stay at that width. For example, eight friends can end up laid out at a width meant for two. Each list of friends should always be shown at the width computed for its own count, however quickly items are rebound.

Today onLayout computes one shared width, friendCellWidth, from the view's width and the current item's friend count. It then posts a task that builds a FriendsAdapter. That task reads friendsItem when it runs, not when it was posted. The adapter does not keep a width of its own. onCreateViewHolder reads friendCellWidth from the outer view at the moment each cell is inflated. So the list an adapter shows and the width its cells get are taken at two different times, from two different places.

That gap is the cause. Suppose the strip is laid out for item A with 2 friends. onLayout stores the width for 2 friends and posts the task. Before the task runs, setObject binds item B with 8 friends and asks for a layout. The task then runs first, reads friendsItem, and installs an adapter over B's 8 friends. The layout that follows calls super.onLayout before the width check, so B's cells are inflated at the width for 2 friends. Only after that does onLayout compare the adapter's list with friendsItem.getFriends(). They are now the same reference, so unless the bounds changed, nothing is recomputed and B keeps the wrong width. The existing comment in the runnable even notes that a newer item's friends can be picked up, but nothing re-derives the width to match them.

A second, smaller form of the same problem: a recompute meant for a pending adapter also changes the width that the adapter already on screen uses for any cells it inflates later. Those cells would get a width meant for another list.

My fix ties the list and the width together. onLayout captures the friend list into a final local and computes the width from that list's size into a final local. It still stores the width in friendCellWidth as the last computed value. The posted task builds the adapter from exactly those two captured values. Each adapter keeps its own cellWidth, and onCreateViewHolder uses that instead of the outer field. An adapter's cells can then only ever have the width computed for its own list.

The task also has to stop installing something stale. When it runs, it checks whether friendsItem.getFriends() is still the captured list by reference. If it is not, it does nothing. This is safe because setObject always calls requestLayout. The layout that follows finds that the adapter's list, or the missing adapter, does not match the new item, and it posts a fresh task with the newer list and its own width. In the example above, the first task sees that B has replaced A and returns. The next layout computes the width for 8 friends and installs the adapter over B with that width. The alternative, letting the stale adapter go in and relying on the next layout to notice the mismatch, would inflate a full set of wrongly sized cells only to throw them away. The reference comparison matches the one onLayout already relies on. getFriends probably returns the same list object on every call, since the existing check would otherwise rebuild on every layout.

FriendsAdapter is a public inner class, so I keep its one-argument constructor. It delegates to the new two-argument one using the outer friendCellWidth as it stands when the adapter is built. Code that creates an adapter directly gets the same width it would have got for cells inflated right away, and after that the width stays fixed for that adapter. Keeping friendCellWidth as the last computed value is what makes that delegation meaningful.

Three comments become wrong and need mending: the class header's statement that cells take the width current at inflation time, the field comment on friendCellWidth, and the comment in onCreateViewHolder. The runnable's comment about reading friendsItem late no longer applies either, and it gets replaced with an explanation of the stale check.

Edge cases: rebinding an item that has the same list object passes the check and behaves as before. A pure bounds change still recomputes, because changed stays in the condition, and the new adapter carries the new width. A test should bind an item with few friends, lay it out, and bind one with many friends before the message queue runs. It should then check that the installed adapter holds the second list and that every child's layout params width equals the width computed for that list's size.

@@ -2,8 +2,8 @@
  * Shows a fixed-height, horizontally scrolling strip with one cell per friend of the bound item.
  * setObject stores the item and requests a layout. onLayout then computes one shared cell width
  * from the view's width and the friend count, and posts a task that installs a fresh
- * FriendsAdapter over the item's friend list. The adapter inflates each cell at the shared width
- * current at that moment. Each holder shows a rounded profile picture and the friend's name, and
+ * FriendsAdapter over that same friend list. The adapter keeps the width it was built with and
+ * inflates every cell at it. Each holder shows a rounded profile picture and the friend's name, and
  * records a metrics event when tapped.
  */
 package com.allevan.android.goevent.goframework.widget.detail.itemview;
@@ -45,8 +45,9 @@
     private GOFavoritedByFriendsItem friendsItem;
 
     /**
-     * Pixel width given to every inflated friend cell. It stays zero until the first onLayout
-     * computes it.
+     * Pixel width last computed by onLayout, for the friend list that was current at that moment.
+     * It stays zero until the first onLayout computes it. Adapters built by onLayout carry their
+     * own copy, so a later recompute never reaches the cells of an adapter built for another list.
      */
     private int friendCellWidth = 0;
 
@@ -95,21 +96,29 @@
         if (changed || this.getAdapter() == null || ((FriendsAdapter) this.getAdapter()).friends != this.friendsItem.getFriends()) {
             // The cell width depends on both the view's width and the friend count, so it is
             // recomputed when the bounds or the item's friends change.
-            this.friendCellWidth = GCViewUtils.computeFixedCellWidthForScrollingView(
-                    this.friendsItem.getFriends().size(),
+            // The list and the width are captured together, so the adapter installed below always
+            // pairs a list with the width computed for that list's own friend count.
+            final List<Friend> friends = this.friendsItem.getFriends();
+            final int cellWidth = GCViewUtils.computeFixedCellWidthForScrollingView(
+                    friends.size(),
                     this.getWidth(),
                     this.getResources().getDimensionPixelSize(R.dimen.cell_content_large),
                     this.getResources().getDimensionPixelSize(R.dimen.cell_spacing), false
             );
+            this.friendCellWidth = cellWidth;
 
             // The adapter is set on a later turn of the message loop rather than here, since
             // setAdapter asks for a new layout and this code is running inside one.
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    // friendsItem is read when the task runs, so if another item was bound in
-                    // between, the adapter gets that newer item's friends.
-                    GOFavoritedByFriendsView.this.setAdapter(new FriendsAdapter(GOFavoritedByFriendsView.this.friendsItem.getFriends()));
+                    // If another item was bound in between, this task is stale: setObject has
+                    // asked for a layout, and that layout posts a task with the newer item's
+                    // friends and their own width.
+                    if (GOFavoritedByFriendsView.this.friendsItem.getFriends() != friends) {
+                        return;
+                    }
+                    GOFavoritedByFriendsView.this.setAdapter(new FriendsAdapter(friends, cellWidth));
                 }
             });
         }
@@ -175,11 +184,21 @@
          */
         private List<Friend> friends = new ArrayList<Friend>();
 
+        /**
+         * Pixel width of every cell this adapter inflates, fixed when the adapter is built.
+         */
+        private final int cellWidth;
+
 
         /**** Constructor ****/
 
         public FriendsAdapter(List<Friend> friends) {
+            this(friends, GOFavoritedByFriendsView.this.friendCellWidth);
+        }
+
+        public FriendsAdapter(List<Friend> friends, int cellWidth) {
             this.friends = friends;
+            this.cellWidth = cellWidth;
         }
 
 
@@ -188,9 +207,9 @@
         @Override
         public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_friend_view, parent, false);
-            // The width is read from the outer view when the cell is inflated. Cells created after
-            // a later recompute take the newer width.
-            v.setLayoutParams(new ViewGroup.LayoutParams(GOFavoritedByFriendsView.this.friendCellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The width is the one this adapter was built with, so every cell of one list shares
+            // it, even after the outer view has recomputed a width for another list.
+            v.setLayoutParams(new ViewGroup.LayoutParams(this.cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             return new FriendViewHolder(v);
         }
 
